putAll trusts a foreign source map's size() to decide how many entries to copy. For maps whose size() does not match what their entry iterator yields, such as a concurrent map changing during the copy or a huge map whose size() is capped, the copy either fails with NoSuchElementException after a partial copy or silently drops entries. putAll should copy exactly what the source's entry set iterates.

In putAll, a source that is not a KeyToIntMap is copied in a loop that reads n = m.size() once and then calls i.next() exactly n times on m.entrySet().iterator(). The KeyToIntMap branch just above already walks its iterator with hasNext(). The counted form is safe only when the source's size() agrees with its iterator for the whole copy. Nothing in the Map contract promises that for arbitrary maps. A ConcurrentHashMap has a weakly consistent iterator and can lose or gain entries between the size() call and the end of the loop. Any map with more than Integer.MAX_VALUE entries reports Integer.MAX_VALUE.

Take a ConcurrentHashMap that holds three entries, where another thread removes one just after m.size() returns 3. Today the loop puts two entries, and the third i.next() throws NoSuchElementException. The caller gets an exception and this map is left half-updated. If instead an entry is added after size() is read, the loop stops after three puts and leaves one of the four iterated entries uncopied, with no sign that anything was missed. With the change, the loop runs while i.hasNext(). In the first case it puts the two remaining entries and returns normally. In the second it copies whatever the weakly consistent iterator yields, the same as java.util's own copying does.

I keep the KeyToIntMap branch as it is because it already uses hasNext() and avoids boxing. I also leave hashCode and toString with their size()-counted walks. They iterate this map, and the header states that a subclass's size() must match its own entry iterator. That is a rule the subclass controls. It is a different matter from trusting a map from elsewhere. The header text, however, currently reads as if every entry walk in the class runs size() steps. So I reword it to say that hashCode and toString count size() steps while putAll follows the source's iterator to its end. That keeps the class comment true.

Behaviour for well-behaved maps does not change. The same entries reach put in the same iteration order, and put still receives the boxed value as the source holds it. A null value in a HashMap source is still passed through to put, and whatever put does with it today stays the same. An empty source still makes no calls. A source whose iterator yields more entries than its size() claims will now have all of them copied, which is the intended fix.

A test should pin down a source Map whose size() deliberately disagrees with its entry set iterator. One case reports more entries than it iterates, and putAll must now complete and copy every iterated entry instead of throwing NoSuchElementException. The other case reports fewer, and every iterated entry must land in the target. A plain HashMap copy should also be checked to produce the same contents as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared behaviour for maps from object keys to primitive int values: an entry type plus
  * equals, hashCode, putAll and toString, all built on the subclass's size(), entries(), putInt and
- * put. The entry walks use MapIterators.entryIterator and run exactly size() steps, so size must
- * match the number of entries that iterator yields.
+ * put. The entry walks in hashCode and toString use MapIterators.entryIterator and run exactly
+ * size() steps, so size must match the number of entries that iterator yields. putAll instead
+ * follows the source map's own iterator to its end and does not rely on the source's size().
  */
 package qualatra.collection;
 
@@ -133,11 +134,11 @@
 				putInt(e.getKey(), e.getIntValue());
 			}
 		} else {
-			int n = m.size();
-			Iterator<? extends Map.Entry<? extends K, ? extends Integer>> i = m.entrySet().iterator();
-			Map.Entry<? extends K, ? extends Integer> e;
-			while (n-- != 0) {
-				e = i.next();
+			// A foreign map's size() need not agree with what its entry iterator yields (a
+			// concurrent map may change while it is copied, and size() saturates at
+			// Integer.MAX_VALUE), so the copy follows the iterator instead of counting.
+			for (Iterator<? extends Map.Entry<? extends K, ? extends Integer>> i = m.entrySet().iterator(); i.hasNext();) {
+				Map.Entry<? extends K, ? extends Integer> e = i.next();
 				put(e.getKey(), e.getValue());
 			}
 		}
